The spacing test for the three-column grid promises more than it verifies. Its description says outer edges get no inset and that every gap, across or down, adds up to the spacing. Vertically, though, only two children in the first column are looked at, and nothing checks the space below any item. A decoration that pushes down part of the first row, or doubles the gap between rows, would still pass. The test should hold the promise for every column and for a row with neighbours both above and below, and a failure should say which row or column broke.

The test lays out a grid of three columns with a spacing of 30 and reads back the insets. Horizontally it is thorough: for each row it checks the left edge, the right edge and both gaps. Vertically it makes just two assertions, that child 0 has a top inset of 0 and that child 3 has a top inset of 30. Both children sit in the first column, so the other two columns get no vertical check. No assertion reads a bottom inset at all.

That falls short of the comment at the top, which says outer edges must get no inset and each gap, across or down, must add up to the spacing. A vertical gap has two contributors, the inset below the upper child and the inset above the lower one, and the present lines look at only one of them. The bottom edge of the grid is an outer edge too, and it goes unchecked.

Two faulty decorations show the hole. Suppose one puts 30 above every child except position 0. Child 0 reads 0 and child 3 reads 30, so the present assertions pass, while children 1 and 2 wrongly sit 30 lower in the first row. Suppose another puts 30 above each row after the first and also 30 below every child. Again child 0 reads 0 and child 3 reads 30, yet the real gap between rows is 60 and the last row carries 30 beneath it.

I want the vertical checks to mirror the horizontal ones: walk the columns, take the children from top to bottom, require 0 at both outer edges, and require the bottom inset of one child plus the top inset of the next to be 30. With that, the first faulty decoration fails at column 1, where the top edge is 30 instead of 0. The second fails at column 0, where the bottom edge is 30 instead of 0. A correct decoration gives 0, 30 and 30 above the three rows and 0 below each, and passes.

Six items make only two rows, so no row has a neighbour on both sides. A decoration that adds its 30 only above positions 3 to 5 looks perfect in such a grid and loses the gap before the third row. Nine items bring in that middle row, and the child at position 6 would then show 0 above it where 30 is expected. Three rows of 100 plus two gaps of 30 come to 360, far inside the height of 1000, so every child is still laid out and the child count assertion moves to nine. The row loop has to run to three as well, so that the new row gets the horizontal checks.

The present test insists that child 3 carries the full 30 above it, and I do not want to loosen that to a sum. So I keep the exact value and extend it to every child after the first row. That also makes sense for the layout, because children of one row with different top insets would not line up. Together with the sum it pins the inset below the upper rows to 0. Across the columns the split stays free, since the comment there deliberately allows something like 20 and 10.

I considered simply adding assertions for children 1, 2, 4 and 5 beside the existing pair. That would close the column hole, but it would leave the bottom insets and the middle row open, and it would read as a list of magic positions. A loop in the same shape as the one for rows is easier to follow.

Once most assertions run inside loops, a bare "expected 0 but was 30" does not say where it happened. I therefore give the assertions in both loops a short message with the edge or gap and the row or column index. The description at the top and the remark about how many rows fit both mention the old item count, so they have to follow. The decoration itself needs no change for this. I expect it to satisfy the stricter checks, since they only spell out the stated contract, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how GridSpacingDecoration divides a spacing of 30 among the cells of a three-column grid.
- * A 1000 by 1000 RecyclerView gets six items 100 high and is measured and laid out once. The
- * insets the decoration gave each child are then read back through the layout manager. Outer edges
- * must get no inset, and each gap between neighbours, across or down, must add up to the spacing.
+ * A 1000 by 1000 RecyclerView gets nine items 100 high, three full rows, and is measured and laid
+ * out once. The insets the decoration gave each child are then read back through the layout
+ * manager. In every row and every column the outer edges must get no inset, and each gap between
+ * neighbours, across or down, must add up to the spacing.
  */
 package app.decor;
 
@@ -36,8 +37,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
                 View item = new View(group.getContext());
-                // With items 100 high, two rows of three fit well inside 1000, so all six children
-                // are laid out.
+                // With items 100 high, three rows of three and the gaps between them fit well
+                // inside 1000, so all nine children are laid out.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -48,26 +49,38 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return 9;
             }
         });
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
 
-        assertEquals(6, parent.getChildCount());
-        // Child 0 sits in the first row and gets no top inset; child 3 opens the second row and
-        // carries the full 30 above it.
-        assertEquals(0, layout.getTopDecorationHeight(parent.getChildAt(0)));
-        assertEquals(30, layout.getTopDecorationHeight(parent.getChildAt(3)));
-        for (int row = 0; row < 2; row++) {
+        assertEquals(9, parent.getChildCount());
+        for (int column = 0; column < 3; column++) {
+            View top = parent.getChildAt(column), centre = parent.getChildAt(column + 3), bottom = parent.getChildAt(column + 6);
+            assertEquals("top edge, column " + column, 0, layout.getTopDecorationHeight(top));
+            assertEquals("bottom edge, column " + column, 0, layout.getBottomDecorationHeight(bottom));
+            // Every row after the first carries the full 30 above it, in all columns alike, so
+            // that the items of one row line up.
+            assertEquals("above row 1, column " + column, 30, layout.getTopDecorationHeight(centre));
+            assertEquals("above row 2, column " + column, 30, layout.getTopDecorationHeight(bottom));
+            // The inset below the upper neighbour counts towards the gap too and must not widen it.
+            assertEquals("gap between rows 0 and 1, column " + column, 30,
+                    layout.getBottomDecorationHeight(top) + layout.getTopDecorationHeight(centre));
+            assertEquals("gap between rows 1 and 2, column " + column, 30,
+                    layout.getBottomDecorationHeight(centre) + layout.getTopDecorationHeight(bottom));
+        }
+        for (int row = 0; row < 3; row++) {
             View first = parent.getChildAt(row * 3), middle = parent.getChildAt(row * 3 + 1), last = parent.getChildAt(row * 3 + 2);
-            assertEquals(0, layout.getLeftDecorationWidth(first));
-            assertEquals(0, layout.getRightDecorationWidth(last));
+            assertEquals("left edge, row " + row, 0, layout.getLeftDecorationWidth(first));
+            assertEquals("right edge, row " + row, 0, layout.getRightDecorationWidth(last));
             // Only the sum across each gap is checked, so the decoration may split 30 unevenly
             // between the two neighbours, for example 20 on one side and 10 on the other.
-            assertEquals(30, layout.getRightDecorationWidth(first) + layout.getLeftDecorationWidth(middle));
-            assertEquals(30, layout.getRightDecorationWidth(middle) + layout.getLeftDecorationWidth(last));
+            assertEquals("gap between columns 0 and 1, row " + row, 30,
+                    layout.getRightDecorationWidth(first) + layout.getLeftDecorationWidth(middle));
+            assertEquals("gap between columns 1 and 2, row " + row, 30,
+                    layout.getRightDecorationWidth(middle) + layout.getLeftDecorationWidth(last));
         }
     }
 }
